The theme tests only cover the seeded answer and an answer where the switches and the empty image URLs change together. So nothing shows whether empty images fall back on their own, without the tab switches being set. Add a case that pins this down.

The second test sets amoy and travel_icon to 1 and empties all five theme image URLs in a single answer. Its fallback checks therefore cannot tell which field caused them. The fosterage_tab_img background on ll_home_first and the image_bg that stays gone could come from the empty images, or from the switched tab layout. The comments say the fallback belongs to the images, but no test holds that apart from the switches. The header comment also speaks of "both tests" once.

I want a third case that sends the same empty background_theme_list but keeps both switches at 0. The seed probably has them at 0, because the comments describe 1 as reversing the seeded layout. Then the tab entries should look as they do in the first test: ll_home and ll_selection visible, ll_mycart gone. The images should still fall back: ll_home_first inflated from fosterage_tab_img, and image_bg gone once ll_home opens YShopHomeFragment.

Copying the long JSON literal a second time would be fragile. I would rather have one helper that builds the answer from the two switch values with all five image keys empty. The existing test then passes 1 and 1. For (1, 1) the helper yields exactly the string that is there today, {"amoy":1,"travel_icon":1,"background_theme_list":{...all five ""...}}, so the second test keeps every check unchanged. For (0, 0) it gives the same body with "amoy":0 and "travel_icon":0. A per-field setter would be more general, but only these two switches vary here, and the image list stays empty in both uses.

The new test asserts the tab visibilities before any click, then reads the ll_home_first background through shadowOf(...).getCreatedFromResId() as the second test does. It then clicks ll_home and checks that YShopHomeFragment is shown and image_bg is gone. I leave Mine's rows out. Their visibility follows the switches, which the first test already covers. The header comment gets a sentence for the third test, and "Both tests" becomes "All tests" so it stays true.

@@ -3,8 +3,10 @@
  * HomeActivity: which tab entries show, which fragment opens first, the tab bar's background, the
  * theme image and Mine's sections. The first test keeps the test server's seeded answer. The
  * second replaces it with both switches set to 1 and every image URL empty, and expects each
- * setting to flip and each image to fall back. Both tests reach the themed screen through
- * homeAfterUpdate, after noGuides has kept the guide screens from starting.
+ * setting to flip and each image to fall back. The third empties the images but keeps both
+ * switches at 0, so the tabs stay as seeded while the images still fall back. All tests reach
+ * the themed screen through homeAfterUpdate, after noGuides has kept the guide screens from
+ * starting.
  */
 package com.talsatro.xz.ui;
 
@@ -109,12 +111,17 @@
         waitUntil("Mine's top image loaded", () -> mine.findViewById(R.id.rl_top).getBackground() instanceof BitmapDrawable);
     }
 
+    /** An update answer with the given switches and all five theme image URLs empty. */
+    private static String emptyImagesUpgrade(int amoy, int travelIcon) {
+        return "{\"amoy\":" + amoy + ",\"travel_icon\":" + travelIcon + ",\"background_theme_list\":{\"travel_index_img\":\"\","
+                + "\"my_index_img\":\"\",\"list_img\":\"\",\"frame_img\":\"\",\"top_img\":\"\"}}";
+    }
+
     @Test
     public void amoyAndTravelIconSwapTheTabsAndEmptyImagesFallBack() {
         // All five theme image URLs are empty strings, so every themed view has to fall back to
         // what the app itself provides.
-        server.setUpgrade("{\"amoy\":1,\"travel_icon\":1,\"background_theme_list\":{\"travel_index_img\":\"\","
-                + "\"my_index_img\":\"\",\"list_img\":\"\",\"frame_img\":\"\",\"top_img\":\"\"}}");
+        server.setUpgrade(emptyImagesUpgrade(1, 1));
         HomeActivity home = homeAfterUpdate();
         View root = home.getWindow().getDecorView();
         assertEquals(View.GONE, visibility(root, R.id.ll_home));
@@ -141,4 +148,21 @@
         assertEquals(View.GONE, visibility(mine, R.id.ll_my_travel));
         assertEquals(View.VISIBLE, visibility(mine, R.id.ll_linear_s));
     }
+
+    @Test
+    public void emptyImagesAloneKeepTheSeedTabsButFallBack() {
+        // Both switches stay 0, so only the empty images differ from the seeded answer.
+        server.setUpgrade(emptyImagesUpgrade(0, 0));
+        HomeActivity home = homeAfterUpdate();
+        View root = home.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, visibility(root, R.id.ll_home));
+        assertEquals(View.GONE, visibility(root, R.id.ll_mycart));
+        assertEquals(View.VISIBLE, visibility(root, R.id.ll_selection));
+        assertEquals(R.drawable.fosterage_tab_img,
+                shadowOf(home.findViewById(R.id.ll_home_first).getBackground()).getCreatedFromResId());
+
+        click(home, R.id.ll_home);
+        assertNotNull(shown(home, YShopHomeFragment.class));
+        assertEquals(View.GONE, visibility(root, R.id.image_bg));
+    }
 }
